The host order list keeps each state's button texts in the row binding and the meaning of each tap in a separate switch in the click handler. Nothing ties the two together, so they can drift apart. An order in an unexpected state also leaves whatever buttons a recycled row showed before, and tapping them does nothing. Rows bound before a listener is set stay silent until they are rebound.

Each state should describe its buttons and callbacks together in one place. An unknown state should show no action area. A tap should report what the visible button says, using the adapter's current listener, and nothing when the row has no valid position.

Today each row decides its buttons in two unrelated places. In bind, a switch on bean.getState() makes llBottom or tvBottom visible and puts texts on tvLeft, tvRight or tvBottom. In onClick, a second switch on bean.getState() maps a tap on tvLeft or tvRight to orderContact, orderConfirm, orderCheckIn or orderComplete. The only thing linking "order_stay" on the right button to orderCheckIn is that case 2 appears in both switches. Adding a state, or changing what one does, means editing two switches in step, and a mistake compiles without complaint.

The default branch of the bind switch does nothing. The comment above it admits this: a recycled row keeps what its previous bind set. Take a holder that last showed a state 1 order and is rebound to an order with state 5. It still shows llBottom with "contact" and "confirm". The onClick switch has no case for 5, so both taps report nothing. The user sees two live buttons that are dead. That is a real fault, not just untidiness.

The listener handling has a smaller gap. onBaseBindViewHolder copies the adapter's keeperOrderListener into each holder. The class header warns that setOrderListener only reaches rows bound after the call. The known caller sets the listener right after building the adapter, so it is probably safe today. Still, the holder field is a second copy of state that has to be kept in sync, when the holder is a non-static inner class and can read the adapter's field directly.

My plan is to describe each state once. A private StateConfig holds the action area to show and the text ids for the left, right and bottom views. It also holds a RowAction for each of the three views, where RowAction names the callback a tap stands for: NONE, CONTACT, CONFIRM, CHECK_IN or COMPLETE. ActionArea has three values, BUTTONS, HINT and HIDDEN. The third gives an unknown state a defined look instead of inheriting one. States 1 to 3 are built by a small factory, since they share "contact_user" and CONTACT on the left. State 4 is a HINT config with return_hint and NONE everywhere. Everything else maps to a STATE_HIDDEN config. configForState does the mapping once, and the instances are static finals, so picking a config at bind time allocates nothing.

I weighed putting an abstract dispatch method on an enum of states, so each state would call the listener itself. That mixes the listener type into a static description, and the fields would still be needed for the texts. A plain value holder plus one dispatch method is easier to read in this file's style. It also avoids lambdas, which the code does not use anywhere. I also weighed a SparseArray keyed by state, but that needs a new import, and a switch returning constants is just as clear for four values.

Binding now computes the config, stores it in the holder as stateConfig, and calls applyStateConfig. Every branch of applyStateConfig sets the visibility of both llBottom and tvBottom, and HIDDEN sets both to GONE, so recycling can no longer leak. Text ids are read only for the area being shown. The zero placeholders in the HINT and HIDDEN configs are never passed to setText.

onClick stops switching on bean.getState(). It picks leftAction, rightAction or bottomAction from the stored stateConfig by view id and passes it to dispatch. Reading the stored config rather than the live state means a tap always does what the visible button says. If something changes an order's state in place without a rebind, the old code would run the new state's callback under the old text. Before the first bind, stateConfig starts as STATE_HIDDEN, so a stray tap reports nothing instead of failing on a null bean.

dispatch reads OrderKeeperAdapter.this.keeperOrderListener at tap time. That lets me drop the holder's own listener field, its setOrderListener and the copy in onBaseBindViewHolder. The adapter's public setOrderListener keeps its signature, so the fragment's call compiles and behaves as before. The only difference is that it now also reaches rows already on screen. dispatch also returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise a tap during a removal animation would report position -1 to a listener that probably indexes its list with it. RecyclerView is already imported, so no import is needed.

bind also calls setOnClickListener(this) on the three views, repeating what the constructor already does. Since click routing now depends only on view id and stateConfig, re-registering the same listener on every bind achieves nothing, and I drop those three lines. The constructor comment about clicks reaching onClick and being told apart by view id stays true.

Several comments need mending. The class header should no longer say the listener is handed to holders at bind time or that it must be set before binding. The comment in onBaseBindViewHolder about copying the listener goes with the copy. The bean field comment no longer holds, because onClick does not read the bean's state, so it becomes a plain description. The bind comment has to say that every area sets both visibilities.

The behaviour for states 1 to 4 is unchanged. Here are two examples. For state 2, the old bind shows llBottom, hides tvBottom, and sets "contact_user" and "order_stay". A right tap calls orderCheckIn(position). The new bind picks STATE_STAY, whose fields hold those same values and CHECK_IN, so the screen and the callback match the old ones exactly. For state 4, both versions hide llBottom and show return_hint. A tap on tvBottom reported nothing before because no case matched, and it reports nothing now because bottomAction is NONE.

For a state 5 order bound into a holder that last showed state 1, the old code leaves "contact" and "confirm" visible and ignores taps. The new code hides both llBottom and tvBottom, so no dead buttons appear. That is the one visible change for callers, along with the listener reaching already-bound rows and taps with no position being dropped.

A test should bind a holder with state 1 and then rebind it with an unknown state, and assert that llBottom and tvBottom are both GONE. It should tap each button in states 1, 2 and 3 with a recording listener and check that orderContact, orderConfirm, orderCheckIn and orderComplete receive the adapter position. It should assert that a tvBottom tap in state 4 records nothing. It should also set the listener after binding and check that a tap still reaches it.

@@ -1,10 +1,10 @@
 /*
  * Shows a host's order list: each row gets an order's number, house title, start and end dates
  * with weekdays, night count and an optional nested list of service items. Which action buttons
- * appear depends on the order's state. A KeeperOrderListener set on the adapter is handed to every
- * holder at bind time, and button taps are reported back to it with the row's adapter position.
- * Because the listener is passed on during binding, setOrderListener should be called before rows
- * bind, or it only reaches rows bound later.
+ * appear depends on the order's state, and each state's button texts and callbacks are declared
+ * together in one place. Button taps are reported to the KeeperOrderListener set on the adapter
+ * with the row's adapter position; holders read the adapter's listener when tapped, so
+ * setOrderListener reaches every row, including rows that are already bound.
  */
 package com.melreren.ui.activity.explore.adapter;
 
@@ -38,6 +38,85 @@
     private List<OrderListObj.CollectionsBean> dataList;
     private KeeperOrderListener keeperOrderListener;
 
+    /**
+     * The callbacks a row button can stand for. NONE means a tap on that button reports nothing.
+     */
+    private enum RowAction {
+        NONE, CONTACT, CONFIRM, CHECK_IN, COMPLETE
+    }
+
+    /**
+     * Which action area a row shows: the two-button bar, the single bottom hint, or neither.
+     */
+    private enum ActionArea {
+        BUTTONS, HINT, HIDDEN
+    }
+
+    /**
+     * Everything one order state decides about a row: the visible action area, the button texts
+     * and the callback behind each button. Binding and click handling both read the same
+     * instance, so a button's text and what a tap on it reports cannot drift apart. Text ids are
+     * only read for the area that is shown.
+     */
+    private static final class StateConfig {
+        final ActionArea area;
+        final int leftTextRes;
+        final int rightTextRes;
+        final int bottomTextRes;
+        final RowAction leftAction;
+        final RowAction rightAction;
+        final RowAction bottomAction;
+
+        StateConfig(ActionArea area, int leftTextRes, int rightTextRes, int bottomTextRes,
+                    RowAction leftAction, RowAction rightAction, RowAction bottomAction) {
+            this.area = area;
+            this.leftTextRes = leftTextRes;
+            this.rightTextRes = rightTextRes;
+            this.bottomTextRes = bottomTextRes;
+            this.leftAction = leftAction;
+            this.rightAction = rightAction;
+            this.bottomAction = bottomAction;
+        }
+
+        /**
+         * A two-button state: "contact" on the left, the given text and callback on the right.
+         */
+        static StateConfig twoButtons(int rightTextRes, RowAction rightAction) {
+            return new StateConfig(ActionArea.BUTTONS, R.string.contact_user, rightTextRes, 0,
+                    RowAction.CONTACT, rightAction, RowAction.NONE);
+        }
+    }
+
+    private static final StateConfig STATE_CONFIRM =
+            StateConfig.twoButtons(R.string.order_confirm, RowAction.CONFIRM);
+    private static final StateConfig STATE_STAY =
+            StateConfig.twoButtons(R.string.order_stay, RowAction.CHECK_IN);
+    private static final StateConfig STATE_COMPLETE =
+            StateConfig.twoButtons(R.string.order_complete, RowAction.COMPLETE);
+    private static final StateConfig STATE_RETURN = new StateConfig(ActionArea.HINT, 0, 0,
+            R.string.return_hint, RowAction.NONE, RowAction.NONE, RowAction.NONE);
+    private static final StateConfig STATE_HIDDEN = new StateConfig(ActionArea.HIDDEN, 0, 0, 0,
+            RowAction.NONE, RowAction.NONE, RowAction.NONE);
+
+    /**
+     * States 1 to 3 show the two-button bar, state 4 shows only the return hint, whose tap reports
+     * nothing, and any other state shows no action area at all.
+     */
+    private static StateConfig configForState(int state) {
+        switch (state) {
+            case 1:
+                return STATE_CONFIRM;
+            case 2:
+                return STATE_STAY;
+            case 3:
+                return STATE_COMPLETE;
+            case 4:
+                return STATE_RETURN;
+            default:
+                return STATE_HIDDEN;
+        }
+    }
+
     public OrderKeeperAdapter(Context context, List<OrderListObj.CollectionsBean> dataList) {
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
@@ -59,12 +138,13 @@
 
     @Override
     public void onBaseBindViewHolder(OrderViewHolder holder, int position) {
-        // The adapter-level listener is copied into the holder on each bind, so a recycled holder
-        // always carries the current listener.
         holder.bind(dataList.get(position));
-        holder.setOrderListener(keeperOrderListener);
-    }
-
+    }
+
+    /**
+     * Sets the listener that receives button taps. Holders read it when a tap happens, so it takes
+     * effect for rows that are already on screen as well as rows bound later; null silences taps.
+     */
     public void setOrderListener(KeeperOrderListener orderListener) {
         this.keeperOrderListener = orderListener;
     }
@@ -87,11 +167,16 @@
         private TextView tvStartDate;
         private TextView tvEndDate;
         private RecyclerView keeperRecyclerView;
-        private KeeperOrderListener keeperOrderListener;
-        /**
-         * The last bound order; onClick reads its state to decide which callback a tap means.
+        /**
+         * The last bound order.
          */
         private OrderListObj.CollectionsBean bean;
+        /**
+         * The state configuration the row was last drawn with; onClick reads it so a tap always
+         * means what the visible button says, even if the order's state changes before a rebind.
+         * Until the first bind it is the hidden configuration, so taps report nothing.
+         */
+        private StateConfig stateConfig = STATE_HIDDEN;
         private View llService;
         private TextView tvStartWeek;
         private TextView tvEndWeek;
@@ -121,10 +206,6 @@
             tvRight.setOnClickListener(this);
         }
 
-        public void setOrderListener(KeeperOrderListener orderListener) {
-            this.keeperOrderListener = orderListener;
-        }
-
         /**
          * A null list sets no adapter and hides the service section. An empty list still gets a
          * fresh adapter but stays hidden. A non-empty list gets a new KeeperOrderAdapter on every
@@ -158,77 +239,77 @@
             tvStartWeek.setText(Utils.getWeekDay(bean.getStartAt()));
             tvEndWeek.setText(Utils.getWeekDay(bean.getEndAt()));
 
-            // States 1 to 3 show the two-button bar with "contact" on the left and a
-            // state-specific action on the right. State 4 hides that bar and shows only the single
-            // bottom hint. Any other state changes no visibility, so a recycled row keeps what its
-            // previous bind set.
-            switch (bean.getState()) {
-                case 1:
+            // The state decides which action area is shown and what its buttons say. Every area
+            // sets the visibility of both the bar and the hint, so a recycled row never keeps what
+            // its previous bind set. The click listeners set in the constructor stay in place.
+            stateConfig = configForState(bean.getState());
+            applyStateConfig(stateConfig);
+        }
+
+        /**
+         * BUTTONS shows the two-button bar with its texts and hides the hint, HINT hides the bar
+         * and shows the hint text, and HIDDEN hides both.
+         */
+        private void applyStateConfig(StateConfig config) {
+            switch (config.area) {
+                case BUTTONS:
                     llBottom.setVisibility(View.VISIBLE);
                     tvBottom.setVisibility(View.GONE);
-                    tvLeft.setText(R.string.contact_user);
-                    tvRight.setText(R.string.order_confirm);
-
-                    break;
-                case 2:
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvBottom.setVisibility(View.GONE);
-                    tvLeft.setText(R.string.contact_user);
-                    tvRight.setText(R.string.order_stay);
-                    break;
-                case 3:
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvBottom.setVisibility(View.GONE);
-                    tvLeft.setText(R.string.contact_user);
-                    tvRight.setText(R.string.order_complete);
-                    break;
-                case 4:
+                    tvLeft.setText(config.leftTextRes);
+                    tvRight.setText(config.rightTextRes);
+                    break;
+                case HINT:
                     llBottom.setVisibility(View.GONE);
                     tvBottom.setVisibility(View.VISIBLE);
-                    tvBottom.setText(R.string.return_hint);
+                    tvBottom.setText(config.bottomTextRes);
                     break;
                 default:
-                    break;
-            }
-
-            tvBottom.setOnClickListener(this);
-            tvLeft.setOnClickListener(this);
-            tvRight.setOnClickListener(this);
+                    llBottom.setVisibility(View.GONE);
+                    tvBottom.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Nothing happens until a listener has been set.
-            if (keeperOrderListener != null) {
-                // Only states 1 to 3 map taps to callbacks: the left button always calls
-                // orderContact, and the right button calls orderConfirm, orderCheckIn or
-                // orderComplete for states 1, 2 and 3. A tap on the bottom hint in state 4 matches
-                // no case and fires nothing.
-                switch (bean.getState()) {
-                    case 1:
-                        if (v.getId() == R.id.tvLeft) {
-                            keeperOrderListener.orderContact(getAdapterPosition());
-                        } else if (v.getId() == R.id.tvRight) {
-                            keeperOrderListener.orderConfirm(getAdapterPosition());
-                        }
-
-                        break;
-                    case 2:
-                        if (v.getId() == R.id.tvLeft) {
-                            keeperOrderListener.orderContact(getAdapterPosition());
-                        } else if (v.getId() == R.id.tvRight) {
-                            keeperOrderListener.orderCheckIn(getAdapterPosition());
-                        }
-                        break;
-                    case 3:
-                        if (v.getId() == R.id.tvLeft) {
-                            keeperOrderListener.orderContact(getAdapterPosition());
-                        } else if (v.getId() == R.id.tvRight) {
-                            keeperOrderListener.orderComplete(getAdapterPosition());
-                        }
-                        break;
-                }
-
+            // Each button reports the callback its state configuration names for it; a button
+            // whose action is NONE, such as the return hint in state 4, reports nothing.
+            int id = v.getId();
+            if (id == R.id.tvLeft) {
+                dispatch(stateConfig.leftAction);
+            } else if (id == R.id.tvRight) {
+                dispatch(stateConfig.rightAction);
+            } else if (id == R.id.tvBottom) {
+                dispatch(stateConfig.bottomAction);
+            }
+        }
+
+        /**
+         * Reports the action for this row's adapter position. Nothing happens while no listener is
+         * set, or when the row has no adapter position, such as while it is being removed.
+         */
+        private void dispatch(RowAction action) {
+            KeeperOrderListener listener = OrderKeeperAdapter.this.keeperOrderListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            switch (action) {
+                case CONTACT:
+                    listener.orderContact(position);
+                    break;
+                case CONFIRM:
+                    listener.orderConfirm(position);
+                    break;
+                case CHECK_IN:
+                    listener.orderCheckIn(position);
+                    break;
+                case COMPLETE:
+                    listener.orderComplete(position);
+                    break;
+                default:
+                    break;
             }
         }
 
